The first-login privacy screen forgets what the user has set on its consent switches. Each time the privacy data is bound again, whether after the activity is recreated (rotation, process restore) or after a result with the reload code comes back, the direct-marketing, profiling and analytics switches snap back to the server presets and the stored analytics status. A user who changed them can press next without noticing, and the wrong choices are then sent on and applied. The switches should keep what the user last saw and set, through both recreation and reload.

Today bindViews is the only place that decides the checked state of the three switches. For direct marketing and profiling it takes the section's getPresetValue, falling back to false when the model, its result or the section is null. For the analytics switch it first overwrites the model's acceptedAnalytics with whether AppSettings reports the exact string OPT_IN, and then checks the switch from that flag. Nothing in this path asks what the switch showed a moment ago, so every call to bindViews is a full reset to server and stored defaults.

bindViews runs more than once in the life of the screen. observeState subscribes to the view model's privacy LiveData, and every delivered value calls bindViews. It is called from onCreate, which runs again whenever the activity is recreated, and from the RefreshOnResult listener when a result with code 34403 arrives. A newly attached observer receives the current value right away, so each of those paths ends in a fresh bindViews. On the reload path the earlier observer is probably still attached too, so later emissions can bind twice; either way the switches are reset each time.

The effect reaches past the screen. onNextClick reads invitation.isChecked and adv.isChecked into the held UserUpdate and passes switch8.isChecked straight to AnalyticsTracker.setPrivacyStatus. Whatever the switches show at that moment is what the user's account and the tracker get, so a silent reset turns into a consent the user did not give, or a refusal the user did not make.

Take an example. The server presets direct marketing to true and profiling to false, and the stored privacy status is OPT_OUT, so analytics starts off. The user turns direct marketing off, turns analytics on, and rotates the device. Under the present lines the recreated screen binds again and shows direct marketing on, profiling off, analytics off; pressing next sends true, false to the update and false to the tracker. Under the new lines the screen shows direct marketing off, profiling off, analytics on, and next sends exactly that.

MaseratiSwitch gives me setChecked and isChecked but nothing in this file registers a change listener on it, and I would rather not depend on one. So instead of tracking every toggle, I record the switches' current states at the two moments they matter: just before bindViews resets them, and when the activity saves its instance state. Three nullable Boolean fields hold those choices; null means nothing has been recorded for that switch yet. A helper captureChoices reads the three isChecked values into them.

There is a trap: before the first bind, the switches hold the layout's defaults, which the user has never seen because the root is still GONE. Capturing those would lock in meaningless values and hide the server presets on first display. A boolean choicesBound, set at the end of bindViews right where the root becomes visible, guards captureChoices so that it does nothing until the switches have really been shown. The first bind of a fresh start therefore uses the presets, and every later bind keeps what is on screen.

In bindViews the preset computation stays exactly as it is, including the null fallbacks; only the final setChecked calls change to prefer a recorded choice through a small choiceOr helper. The analytics line keeps the stored status as its fallback, and the mutation of the model's acceptedAnalytics at the top of the method stays, since the comment there says the switch reads the flag back and other code may rely on the mutated model. Titles, subtexts and visibility are untouched, so a switch the server hides stays hidden even if a choice exists for it.

For recreation I override onSaveInstanceState to capture the switches (if bound) and write each non-null choice under its own key, and onCreate restores them from the bundle right after super.onCreate. A key is written only when a choice exists, and reading uses containsKey, so a missing key restores null and the preset applies. These keys live only in the saved-state bundle of this activity, not in anything a server or stored data reads, so choosing new names is safe. I use string constants scoped by the class name to avoid clashing with whatever the base class or its views store.

The restored choices also survive a second recreation before data arrives: choicesBound starts false in the new instance, so captureChoices in onSaveInstanceState leaves the restored values alone and they are written out again. Without that guard a rotation during loading would save layout defaults over the user's real choices.

I considered the alternative of binding from the emitted model rather than SessionStore, or of stopping observeState from adding another observer on reload. Neither fixes the loss: a single observer with the right model still resets the switches on recreation, and the reset on reload would still happen from the one observer. The problem is that bindViews treats presets as authoritative every time, and only remembering the displayed state addresses that.

Another option is to write choices into the shared PrivacyModel, as the method already does for acceptedAnalytics. I avoid that because the model comes from the session store and is shared; storing one screen's unsaved toggles there would leak them into other screens, and it would not survive process death anyway, while the saved-state bundle does.

Edge cases: a model that arrives with a null result hides both consent switches; on the first bind they are off, on a later bind they keep the recorded state, which is still what onNextClick reads. If the server presets change between reloads, the user's visible state wins, which is the intended outcome. The userUpdate field is reset on recreation, but onNextClick fills both consent fields from the switches before use, so that needs no extra handling. I still have to check that PermissionActivity does not make onSaveInstanceState final; it probably just inherits the platform method.

Besides the new fields, constants, helpers and the onSaveInstanceState override, the comments in bindViews need mending: the method-level example about a null result leaving switches off, the direct-marketing fallback comment, and the analytics comment all described the preset as the final checked state, which is no longer true once a choice is recorded.

A test should pin down that the first delivery shows the presets and the stored analytics status; that toggling a switch and then triggering a 34403 result keeps the toggled value; that recreating the activity, both after binding and while data is still loading, restores the toggled values; and that pressing next after recreation sends the restored states into UserUpdate and the tracker.

@@ -55,6 +55,27 @@
     // Kotlin default constructor: every property keeps its default value.
     private UserUpdate userUpdate = new UserUpdate();
     /**
+     * Keys under which the consent choices survive recreation of the activity. A key is written
+     * only when a choice exists, so a missing key means the preset or stored status applies.
+     */
+    private static final String STATE_DIRECT_MARKETING = "FirstLoginPrivacyActivity.directMarketing";
+    private static final String STATE_PROFILING = "FirstLoginPrivacyActivity.profiling";
+    private static final String STATE_ANALYTICS = "FirstLoginPrivacyActivity.analytics";
+    /**
+     * What the three switches showed the last time their state was recorded, or null while
+     * nothing has been recorded for that switch. bindViews applies a non-null choice instead of
+     * the server preset (or, for analytics, the stored privacy status), so a re-bind after a
+     * reload or a recreation never undoes what the user set.
+     */
+    private Boolean chosenDirectMarketing;
+    private Boolean chosenProfiling;
+    private Boolean chosenAnalytics;
+    /**
+     * Becomes true once bindViews has filled the switches and revealed the content. Before that
+     * the switches hold only the layout defaults, which must not be mistaken for choices.
+     */
+    private boolean choicesBound;
+    /**
      * Passed to observeActivityData together with the privacy request, and observed in onCreate,
      * so that a returning result with the reload code can subscribe to the data again.
      */
@@ -97,9 +118,56 @@
     }
 
     /**
+     * Records what the three switches currently show as the user's choices. It does nothing
+     * until bindViews has run once, so restored choices are kept and layout defaults are never
+     * recorded.
+     */
+    private final void captureChoices() {
+        if (!this.choicesBound) {
+            return;
+        }
+        this.chosenDirectMarketing = Boolean.valueOf(getBinding().invitation.isChecked());
+        this.chosenProfiling = Boolean.valueOf(getBinding().adv.isChecked());
+        this.chosenAnalytics = Boolean.valueOf(getBinding().switch8.isChecked());
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. A null bundle, as on a fresh start,
+     * leaves every choice null.
+     */
+    private final void restoreChoices(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.chosenDirectMarketing = readChoice(bundle, STATE_DIRECT_MARKETING);
+        this.chosenProfiling = readChoice(bundle, STATE_PROFILING);
+        this.chosenAnalytics = readChoice(bundle, STATE_ANALYTICS);
+    }
+
+    private static final Boolean readChoice(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    private static final void writeChoice(Bundle bundle, String key, Boolean choice) {
+        if (choice != null) {
+            bundle.putBoolean(key, choice.booleanValue());
+        }
+    }
+
+    /**
+     * A recorded choice wins over the fallback; the fallback applies only when nothing has been
+     * recorded for that switch.
+     */
+    private static final boolean choiceOr(Boolean choice, boolean fallback) {
+        return choice != null ? choice.booleanValue() : fallback;
+    }
+
+    /**
      * Each text and flag is read through a null-safe chain: model, then result, then section. A
-     * missing link gives null text, a GONE switch and an unchecked state. For example, a model
-     * whose result is null hides both consent switches and leaves them off.
+     * missing link gives null text, a GONE switch and an unchecked preset. For example, a model
+     * whose result is null hides both consent switches and, on the first bind, leaves them off.
+     * Once the switches have been shown, or choices were restored after recreation, the checked
+     * states come from those choices and the presets only fill in what was never recorded.
      */
     private final void bindViews() {
         Results result;
@@ -122,6 +190,9 @@
         Boolean bool2;
         Results result9;
         PrivacyCommonText privacyCommonText;
+        // Keeps what the switches show before they are filled again, so a re-bind after a reload
+        // does not reset the user's choices to the presets.
+        captureChoices();
         // The model emitted to the observer is not used here; the screen shows whatever the
         // session store holds at this moment.
         final PrivacyModel value = SessionStore.instance.getServiceBooking();
@@ -141,12 +212,12 @@
         // Otherwise it is GONE, which also removes its space from the layout.
         invitation.setVisibility(((value == null || (result3 = value.getResult()) == null || (privacyDirectMarketing3 = result3.getPrivacyDirectMarketing()) == null || !privacyDirectMarketing3.getVisible()) ? false : true) ? View.VISIBLE : View.GONE);
         MaseratiSwitch maseratiSwitch3 = getBinding().invitation;
-        // The switch falls back to unchecked when the model, its result or the direct-marketing
-        // section is null.
+        // The preset falls back to unchecked when the model, its result or the direct-marketing
+        // section is null. A recorded choice takes precedence over the preset.
         if (value == null || (result4 = value.getResult()) == null || (privacyDirectMarketing4 = result4.getPrivacyDirectMarketing()) == null || (bool = Boolean.valueOf(privacyDirectMarketing4.getPresetValue())) == null) {
             bool = Boolean.FALSE;
         }
-        maseratiSwitch3.setChecked(bool.booleanValue());
+        maseratiSwitch3.setChecked(choiceOr(this.chosenDirectMarketing, bool.booleanValue()));
         // The second switch repeats the same title, subtext, visibility and checked pattern for
         // the profiling section.
         MaseratiSwitch maseratiSwitch4 = getBinding().adv;
@@ -159,14 +230,15 @@
         if (value == null || (result8 = value.getResult()) == null || (privacyProfiling4 = result8.getPrivacyProfiling()) == null || (bool2 = Boolean.valueOf(privacyProfiling4.getPresetValue())) == null) {
             bool2 = Boolean.FALSE;
         }
-        maseratiSwitch6.setChecked(bool2.booleanValue());
+        maseratiSwitch6.setChecked(choiceOr(this.chosenProfiling, bool2.booleanValue()));
         // The analytics switch uses fixed localized texts instead of server data. Its checked
-        // state is the flag set at the top of this method, or false when there is no model.
+        // state is the recorded choice when there is one; otherwise it is the flag set at the
+        // top of this method, or false when there is no model.
         getBinding().switch8.setTitleText(UiExtensionsKt.localize("privacyStatement.privacyButton.title"));
         MaseratiSwitch maseratiSwitch7 = getBinding().switch8;
         maseratiSwitch7.setSubText(UiExtensionsKt.localize("registration.privacy.analytics.body"));
         MaseratiSwitch maseratiSwitch8 = getBinding().switch8;
-        maseratiSwitch8.setChecked(value != null ? value.getAcceptedAnalytics() : false);
+        maseratiSwitch8.setChecked(choiceOr(this.chosenAnalytics, value != null ? value.getAcceptedAnalytics() : false));
         TextView textView = getBinding().text2;
         // A link-bearing text is built only when the common-text section exists; otherwise the
         // text view is set to null, which clears it.
@@ -183,6 +255,9 @@
         // The content stays hidden until the privacy data has been bound.
         View root = getBinding().getRoot();
         root.setVisibility(View.VISIBLE);
+        // From now on the switches show something the user has seen, so their states count as
+        // choices for later binds and for saved instance state.
+        this.choicesBound = true;
     }
 
     /**
@@ -233,6 +308,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Choices saved before a recreation are restored before any data arrives, so the first
+        // bind of the new instance shows them instead of the presets.
+        restoreChoices(bundle);
         setContentView(getBinding().getRoot());
         View root = getBinding().getRoot();
         // Pairs with the reveal at the end of bindViews: if no privacy data is ever delivered, the
@@ -302,6 +380,19 @@
     }
 
     /**
+     * Saves the consent choices so that a recreated screen shows what the user had set. When the
+     * data has not been bound yet, the choices restored earlier (if any) are written again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureChoices();
+        writeChoice(outState, STATE_DIRECT_MARKETING, this.chosenDirectMarketing);
+        writeChoice(outState, STATE_PROFILING, this.chosenProfiling);
+        writeChoice(outState, STATE_ANALYTICS, this.chosenAnalytics);
+    }
+
+    /**
      * Screen identity whose name is sent with the analytics event in onCreate.
      */
     public AnalyticsTracker.PageScreen getScreen() {
